The response handling in the merchant list screen repeats itself. The same "close the loading dialog if there is one" check appears in the success path, the parse-failure path, the error path and on destroy. The success and parse-failure paths both close the dialog and then redraw the list in the same order. The row loop also looks up the same array element again for every field it reads. I want this collapsed so each step is written once, with exactly the same behaviour, toasts and ordering as today. A later change to how loading ends should then touch one spot, not four.

Today `handler` does the same small things in several places. In case 1, the end of the try block checks `dialog != null`, calls `dialog.dismiss()` and then `adapter.notifyDataSetChanged()`. The catch for `JSONException` repeats those same three steps before showing the "数据解析失败" toast and printing the stack trace. Case −1 has the null check and dismiss a third time, and `onDestroy` has a fourth copy written in a slightly different brace style. None of these copies differ in meaning, so they are simply four chances to drift apart.

Inside the parsing loop, `array.getJSONObject(i)` is called once for `storeName`, once for `storePic`, once for `details`, once for the `has("per")` test and once more to read `per`. That is five lookups of the same element per row that has `per`, and four for a row without it. It makes the loop harder to read than the data it extracts.

I plan two small private helpers. `dismissDialog()` holds the null check and the dismiss. `finishLoading()` calls `dismissDialog()` and then `adapter.notifyDataSetChanged()`. The try and the catch in case 1 both call `finishLoading()`, case −1 calls `dismissDialog()`, and `onDestroy` calls `dismissDialog()` too. In the loop, I take the element once into a local `JSONObject item` and read every field from it.

I considered moving the dismiss and notify out of the try/catch so they run once after it, or into a finally block. Either would reorder the catch path. Today the dialog is dismissed and the adapter notified before the toast appears. After the try/catch or in a finally, the toast would come first. That is a visible change, however small, so I keep the call inside each branch and just shorten it to one line. I also keep `has("per")` plus `getString("per")` rather than switching to an optional getter. The point is less repetition, not a different way of reading the field.

Error behaviour in the loop stays the same. If element `i` is not an object, the first `getJSONObject(i)` already throws today. With the local, that same call is still the first thing done for the row, so the exception reaches the catch at the same point. Rows already added to `listitems` stay there, and `finishLoading()` still redraws them. The existing comment about that in the catch stays true and remains beside the call. A missing `storeName`, `storePic` or `details` still throws from `getString` and aborts the rest of the page, as the nearby comment says.

Here are two examples. Suppose a reply has `data` with two objects, the second lacking `per`. Both today and afterwards, two maps are appended, the second with `Per` set to "". The dialog is dismissed, the adapter is notified, and no toast appears. Now suppose the second element lacks `storePic`. In both versions the first row is appended, `getString("storePic")` throws on the second, and the catch dismisses the dialog, notifies the adapter and then shows "数据解析失败". For a case −1 message on page 3, the dialog is dismissed, `pageIndex` drops to 2 and the message string is toasted, exactly as now.

`finishLoading()` relies on `adapter` being set, just as the inline code did. The comment in `setData` already explains why the first reply cannot arrive before `onCreate` has assigned it. `dismissDialog()` keeps the null check, so `onDestroy` remains safe even if `setDialog` never ran. The javadoc on `setDialog` says handler and `onDestroy` dismiss the dialog. That is still true, since both now do it through the helper, so it needs no rewording. No field, key or request parameter changes. The map keys that `FirstTenantAdapter` reads are untouched, and the launching Intent from the shop red packet adapter works as before.

A test should pin down the two response paths. A successful page should end with the dialog closed and the list holding the parsed rows. A malformed element partway through should leave the earlier rows in place, close the dialog and show the parse-failure toast. An error message should close the dialog and step `pageIndex` back only when it is above 1. Since this is a pure restructuring, those expectations are the same before and after.

@@ -188,16 +188,17 @@
                         JSONArray array = obj.getJSONArray("data");
                         if(array != null){
                             for(int i=0;i<array.length();i++){
+                                JSONObject item = array.getJSONObject(i);
                                 Map<String,Object> map = new HashMap<>();
-                                String merchantName = array.getJSONObject(i).getString("storeName");
-                                String imgUrl = array.getJSONObject(i).getString("storePic");
-                                String address = array.getJSONObject(i).getString("details");
+                                String merchantName = item.getString("storeName");
+                                String imgUrl = item.getString("storePic");
+                                String address = item.getString("details");
                                 String per = "";
                                 // per is optional and defaults to an empty string; the other three
                                 // fields are required, and a missing one aborts parsing of the
                                 // rest of the page.
-                                if(array.getJSONObject(i).has("per")){
-                                    per = array.getJSONObject(i).getString("per");
+                                if(item.has("per")){
+                                    per = item.getString("per");
                                 }
                                 // These keys must match the ones FirstTenantAdapter reads.
                                 map.put("ImgURL",imgUrl);
@@ -207,25 +208,17 @@
                                 listitems.add(map);
                             }
                         }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        adapter.notifyDataSetChanged();
+                        finishLoading();
                     } catch (JSONException e) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                         // Rows parsed before the failing element are already in listitems, so the
                         // adapter is still told to redraw.
-                        adapter.notifyDataSetChanged();
+                        finishLoading();
                         CommonUtils.showToast(getApplicationContext(),"数据解析失败");
                         e.printStackTrace();
                     }
                     break;
                 case -1:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     // Steps back only past page 1, so the next pull asks again for the page that
                     // failed.
                     if (pageIndex > 1) {
@@ -237,6 +230,24 @@
             }
         }
     };
+
+    /**
+     * Closes the loading dialog if it has been created.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a page request that got a reply: closes the loading dialog, then redraws the list with
+     * whatever rows listitems now holds.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds a centred, full-width loading dialog with a red spinner and shows it at once; handler
@@ -276,8 +287,6 @@
         super.onDestroy();
         // Dismisses the dialog if it is still showing when the screen closes, for example if no
         // reply has arrived yet.
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 }
